A food order item that has extra dishes but no main dishes currently loses those extras. When `main_items` is absent or empty, the item is mapped to a plain dish and everything in `extra_items` is silently discarded, so the order no longer shows all that was ordered, while its total is still passed on unchanged. Such an item should be mapped to a buffet that has no main dishes and keeps its extras. Items with main dishes, and items with neither list filled, must map exactly as they do today, and the comments should describe the new rule.

The mapping of an item has to pick between two domain types, because the payload has no type field that says which one it is. The present `toDomainObject` asks a single question, `!mainItems.isNullOrEmpty()`. If that holds, it builds a `FoodOrder.FoodItem.Buffet` with both dish lists. Otherwise it falls into the `else` branch and builds a `FoodOrder.FoodItem.Dish`, which is given no dish lists at all.

The trouble is in the `else` branch, which handles two different situations as if they were one. The first is an item where both lists are null or empty, and a plain dish is the right answer there. The second is an item where only `extra_items` has entries. For that item the branch never reads `extraItems`, so the dishes in it disappear without an exception or any other sign. The existing comments say openly that this happens, but a comment does not make the loss harmless.

A concrete item shows it. Take id "7" with quantity 2, `unit_price` 15.0, `total` 36.0, no `main_items`, and one entry in `extra_items`. Today `mainItems` is null, the condition is false, and the result is a `Dish` with id "7", quantity 2, unit price 15.0 and total 36.0. The extra is gone. Two times 15.0 is 30.0, so the total probably includes the extra, yet nothing in the mapped item explains the difference.

With the new rule both lists are mapped first, and the item is a plain dish only when both results are empty. For the same item `mainDishes` is an empty list and `extraDishes` holds one dish, so the condition for `Dish` fails and `toBuffet` runs. The result is a `Buffet` with the same id, dish, price, currency, quantity and total, an empty list of main dishes, and a list with the one extra dish.

For contrast, take an item with 2 entries in `main_items` and an empty `extra_items`. Today it becomes a `Buffet` with 2 main dishes and null extras. Under the new lines `mainDishes` has 2 entries, so it is still a `Buffet`, and `extraDishes` is empty, so null is passed for the extras again. Of the four combinations of filled and unfilled lists, only the one with extras and no main dishes changes its result.

I considered keeping the item a `Dish` and giving that type somewhere to hold extras. That would mean changing the domain class and probably everything that builds or reads a `Dish`, which is a lot of movement for a mapping mistake. `Buffet` already accepts an extras list, so it can carry the data with no new shape. Throwing an exception for such an item would be worse still, because one unusual item would then stop the whole order from being mapped.

The two unfilled lists need different treatment on the way out. Today a buffet without extras always carries null, not an empty list, and code that reads the extras may well rely on that, so I keep it. Main dishes have never been passed as null to `Buffet`, so when there are none I pass an empty list. This keeps the argument a real list and does not depend on whether the constructor would accept null there.

An empty main list is still something new for whoever consumes a `Buffet`, since until now that type was only built with at least one main dish. `FoodApi.getFoodOrder` delivers this response, so the changed item type can reach whatever handles a fetched order. A screen that prints a heading for main dishes, or takes the first one without checking, would need a look. That still has to be checked, but such places should be few, and showing the extras is the point of the change.

In terms of structure, adding a second test to the `when` would be enough to choose the type, but the `Buffet` arguments would still use `mainItems!!`, which fails as soon as `mainItems` is null. Mapping both lists up front through one small helper, `mapDishes`, removes that trap: a null list becomes an empty one, and neither list needs `!!` any more. The check that picks the type then works on the same lists that are handed to the domain object. With that in place, it reads better to build each type in its own function than to keep two long constructor calls inside one expression.

The required id stays as strict as before. Both `toBuffet` and `toDish` still use `id!!`, so an item without an id throws a `NullPointerException` whichever type it would have become. The lists are now mapped before that check, but they are only converted into new objects, so the earlier conversion has no lasting effect. The item's dish is still mapped by `dishInfo.toDomainObject()` in both cases.

Several comments become false under the new rule and have to follow it. The description of `FoodItemResponse` calls `main_items` the only sign of a buffet, and the comment inside the method says an item with extras can still be a `Dish`. Both need to say that either list is enough. The header of the file should state the rule too, since it introduces the choice between a dish and a buffet, and the short note above the two list fields can say that each may be filled without the other.

A test should parse four items through Gson, one for each combination of filled and unfilled lists, and check both the type and the lists. The case with only extras should give a `Buffet` with an empty main list and the extras in payload order. The case with only main dishes should still give null extras, and the case with neither should give a `Dish`. It is worth running the last one with absent keys and again with empty arrays, because the two reach `mapDishes` as different values and must end in the same type.

@@ -2,7 +2,8 @@
  * Maps a food order payload to a FoodOrder, and each of its items to either a plain dish or a
  * buffet. The order copies its own fields and maps every entry of items through FoodItemResponse.
  * Each item maps its dish through DishInfoResponse, and maps the main and extra dishes of a buffet
- * the same way. The order and each item require an id, and the order also requires a number.
+ * the same way. An item is a buffet when it lists main dishes, extra dishes or both. The order and
+ * each item require an id, and the order also requires a number.
  */
 package com.gartara.data.entity.ride.response
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The only sign of a buffet is main_items; an item has no type field of its own.
+     * An item has no type field of its own, so its dish lists are the only sign of a buffet. An
+     * entry in either main_items or extra_items is enough to make it one.
      */
     class FoodItemResponse : ResponseObject<FoodOrder.FoodItem> {
 
@@ -69,7 +71,7 @@
         @SerializedName("total")
         private var total: Double = 0.00
 
-        //buffet items
+        //buffet items, each list may be filled without the other
         @SerializedName("main_items")
         private var mainItems: List<DishInfoResponse>? = null
 
@@ -77,34 +79,55 @@
         private var extraItems: List<DishInfoResponse>? = null
 
         override fun toDomainObject(): FoodOrder.FoodItem {
-            // The main_items list alone picks the type. For example, main_items with 2 dishes
-            // gives a Buffet with 2 main dishes, while a null or empty list gives a Dish, even
-            // when extra_items has entries.
-            return when {
-                !mainItems.isNullOrEmpty() -> {
-                    // An empty extra_items list becomes null rather than an empty list, so a
-                    // buffet with no extras always carries null.
-                    FoodOrder.FoodItem.Buffet(
-                            id!!,
-                            dishInfo.toDomainObject(),
-                            unitPrice,
-                            currency,
-                            quantity,
-                            total,
-                            mainItems!!.map { it.toDomainObject() },
-                            if (extraItems.isNullOrEmpty()) null else extraItems!!.map { it.toDomainObject() })
-                }
-                else -> {
-                    // In this branch any extra_items are dropped.
-                    FoodOrder.FoodItem.Dish(
-                            id!!,
-                            dishInfo.toDomainObject(),
-                            unitPrice,
-                            currency,
-                            quantity,
-                            total)
-                }
+            // Both lists pick the type. For example, main_items with 2 dishes gives a Buffet with
+            // 2 main dishes, and extra_items with 1 dish but no main_items gives a Buffet with no
+            // main dishes and 1 extra. Only an item with both lists null or empty is a Dish.
+            val mainDishes = mapDishes(mainItems)
+            val extraDishes = mapDishes(extraItems)
+            return if (mainDishes.isEmpty() && extraDishes.isEmpty()) {
+                toDish()
+            } else {
+                toBuffet(mainDishes, extraDishes)
             }
+        }
+
+        /**
+         * A buffet with no main dishes carries an empty list for them. Empty extras become null
+         * rather than an empty list, so a buffet with no extras always carries null.
+         */
+        private fun toBuffet(
+                mainDishes: List<FoodOrder.DishInfo>,
+                extraDishes: List<FoodOrder.DishInfo>
+        ): FoodOrder.FoodItem {
+            return FoodOrder.FoodItem.Buffet(
+                    id!!,
+                    dishInfo.toDomainObject(),
+                    unitPrice,
+                    currency,
+                    quantity,
+                    total,
+                    mainDishes,
+                    if (extraDishes.isEmpty()) null else extraDishes)
+        }
+
+        /**
+         * A plain dish has no room for dish lists, so this is only for items where both are empty.
+         */
+        private fun toDish(): FoodOrder.FoodItem {
+            return FoodOrder.FoodItem.Dish(
+                    id!!,
+                    dishInfo.toDomainObject(),
+                    unitPrice,
+                    currency,
+                    quantity,
+                    total)
+        }
+
+        /**
+         * An absent list maps to an empty one, so absent and empty lists count the same.
+         */
+        private fun mapDishes(dishes: List<DishInfoResponse>?): List<FoodOrder.DishInfo> {
+            return dishes?.map { it.toDomainObject() } ?: emptyList()
         }
     }
 
